A request started with rxHttpRequest can leave the page loading forever. A slow onRequest has no overall time limit. A body that uses withTimeout itself ends silently when time runs out, and cancelling the returned Job also leaves the loading state on.

Let callers set timeoutMillis on HttpRequestDsl, with no limit by default. Running out of time, by that setting or by a timeout inside onRequest, should hide loading and be reported like any other failure, as a SocketTimeoutException. Real cancellation should hide loading and still report no error. Other requests should behave as they do today.

rxHttpRequest emits a LoadingDialogEntity with true before it runs onRequest. It emits the matching entity with false in two places: after onRequest returns, and in the general Throwable handler. The CancellationException handler comes first and only rethrows. So any request that ends through that handler has told the page to start loading and never tells it to stop.

Two different events reach that handler. One is real cancellation, either because the view model is cleared or because a caller cancels the Job that rxHttpRequest returns. The other is a timeout: withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. A caller who guards a slow call with withTimeout inside onRequest therefore gets neither onError nor showError, and the loading state stays on. That is the worst result for a timeout, because the user waits on something that has already stopped.

There is also no setting for the total duration of a request. Time limits in the network layer probably apply to single connects or reads, while onRequest may await several calls in a row. HttpRequestDsl already carries every other per-request choice, so the limit belongs there. I make timeoutMillis a Long that defaults to 0, and only a value above 0 turns the limit on. Existing callers then keep an unlimited body, and a negative value means no limit instead of an immediate timeout.

The simplest version would wrap the body in withTimeout and stop there. That alone would be harmful, since the new setting would send every expired request straight into the silent handler. The classification of exceptions has to change together with the setting, and once it does, a withTimeout written by the caller is covered as well.

To tell the two events apart I look at both the exception type and the state of the launched coroutine. If a TimeoutCancellationException arrives while isActive is true, nobody has cancelled the request; the work ran out of time, so it is a failure. If the coroutine is no longer active, cancellation wins even when the exception is a timeout, because a cleared view model should not report an error. Any other CancellationException keeps today's treatment and is rethrown, for example one that comes from awaiting a Deferred somebody else cancelled.

I do not hand the TimeoutCancellationException itself to the caller. An onError handler that passes a CancellationException on, or rethrows it, would lose the failure again. I wrap it in a SocketTimeoutException with the same message and the original as its cause. That is the standard type for a network call that took too long, so getCode and getMsg probably already have a sensible code and text for it. This still has to be checked, because both functions live elsewhere, and a generic message would be a poor result.

Take a request with loadingType set to LOADING_DIALOG, an onError handler, and a body that wraps an eight-second wait in withTimeout(5000). Under the present lines the page receives the entity with true, the timeout fires after five seconds, the first handler rethrows it, and nothing else happens. Under the new lines the page receives true, then false at about five seconds, and onError is invoked once with a SocketTimeoutException. Moving the limit out of the body into timeoutMillis = 5000 gives the same sequence.

Now take the same request with no time limit, where the caller cancels the Job after one second. Today the page sees only true. With the change it sees true and then false, onError is not called, showError is not set, and the exception is still rethrown so the coroutine ends as cancelled. With LOADING_XML the page gets the same hide entity but no showSuccess, which is right because there is no content to reveal.

The receiver of onRequest matters when a limit is set. The body has to run on the scope that withTimeout provides, not on the launched one, so that an async started inside it is cancelled when time runs out. One consequence is that withTimeout also waits for such children before it returns, so success is reported only after they finish. Without a limit the body still receives the launched scope, exactly as now, so this difference touches only requests that opt in.

Two limits remain. A timeout is cooperative, so a body that blocks its thread without suspending is not interrupted. Also, if a cancelled request needs time to unwind and a new one starts meanwhile, the hide from the old request can arrive after the show from the new one. The entity carries requestCode, so a page can tell them apart if the codes differ. I accept that over a loading state that never ends.

The show and hide emissions would now be needed in four places, each with the same LOADING_NULL check and four constructor arguments. I move them into one private helper that takes the true or false value, and the remark about LiveData needing the main thread goes with it. Running the body and classifying the exception become private helpers too, which leaves the main function readable as a sequence of outcomes. The header comment and the KDoc must also mention the limit and say that cancellation hides loading.

Tests should use a test main dispatcher with virtual time and record the emitted values. They should cover expiry through timeoutMillis with and without onError, a withTimeout inside the body, cancellation of the Job with a dialog showing, and a body that finishes within its limit. One more case should use LOADING_NULL with an expired limit, where the failure is reported but no loading entity is emitted. An ordinary exception should still reach onError as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Runs a configured request in the view model's scope and reports loading, success and failure to
  * the page through loadingChange. The caller fills an HttpRequestDsl; the launched block shows
- * loading, runs onRequest, then hides loading and, for placeholder loading, flags success. Any
- * failure except cancellation is logged and hides loading. It then goes to onError or, without
- * one, becomes a LoadStatusEntity built with getCode and getMsg. The two-argument form only
- * forwards to the extension.
+ * loading, runs onRequest (within timeoutMillis, if set), then hides loading and, for placeholder
+ * loading, flags success. A failure, including a timeout, is logged and hides loading. It then
+ * goes to onError or, without one, becomes a LoadStatusEntity built with getCode and getMsg.
+ * Cancellation only hides loading. The two-argument form only forwards to the extension.
  */
 package com.calsalia.library.baselib.ext
 
@@ -16,10 +16,14 @@
 import com.calsalia.library.net.error.getCode
 import com.calsalia.library.net.error.getMsg
 import com.calsalia.library.net.interception.logging.util.LogUtils
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /** 加载类型: 不显示加载 */
 const val LOADING_NULL = 0
@@ -48,11 +52,15 @@
 
     /** 请求标识, 随状态一起交给页面 */
     var requestCode: String = NetConstant.EMPTY_CODE
+
+    /** 整个请求体的时长上限 (毫秒), 超时按失败处理; 不大于 0 时不限制 */
+    var timeoutMillis: Long = 0L
 }
 
 /**
  * 发起请求: 在 viewModelScope 里运行 onRequest; 失败交给 onError (没有 onError 时发给页面);
- * loadingType 不为 0 时发出加载/结束状态。
+ * loadingType 不为 0 时发出加载/结束状态, 取消请求时也会发出结束状态。
+ * 超时 (timeoutMillis 或 onRequest 里的 withTimeout) 以 SocketTimeoutException 作为失败上报。
  */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit): Job {
     val dsl = HttpRequestDsl()
@@ -60,40 +68,64 @@
     // coroutine reads dsl.
     requestDslClass(dsl)
     return viewModelScope.launch {
-        if (dsl.loadingType != LOADING_NULL) {
-            // LiveData values are set directly, which needs the main thread; viewModelScope
-            // dispatches there.
-            loadingChange.loading.value = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode)
-        }
+        changeLoading(dsl, true)
         try {
-            dsl.onRequest.invoke(this)
-            if (dsl.loadingType != LOADING_NULL) {
-                loadingChange.loading.value = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, false, dsl.requestCode)
-            }
+            runRequest(dsl)
+            changeLoading(dsl, false)
             // Only placeholder loading reports success; a dialog only needs hiding.
             if (dsl.loadingType == LOADING_XML) {
                 loadingChange.showSuccess.value = true
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cleared view model ends the coroutine without
-            // reporting an error to the page.
-            throw e
         } catch (e: Throwable) {
-            LogUtils.e("rxHttpRequest", "request ${dsl.requestCode} failed: $e")
-            if (dsl.loadingType != LOADING_NULL) {
-                loadingChange.loading.value = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, false, dsl.requestCode)
+            val failure = toRequestFailure(e)
+            if (failure == null) {
+                // Cancellation hides loading and is rethrown, so a cancelled job or a cleared
+                // view model ends the coroutine without reporting an error to the page.
+                changeLoading(dsl, false)
+                throw e
             }
+            LogUtils.e("rxHttpRequest", "request ${dsl.requestCode} failed: $failure")
+            changeLoading(dsl, false)
             val onError = dsl.onError
             // With onError set, the page gets only the hide entity and no showError, so the
             // handler owns any message.
             if (onError != null) {
-                onError.invoke(e)
+                onError.invoke(failure)
             } else {
                 loadingChange.showError.value =
-                    LoadStatusEntity(dsl.requestCode, e, getCode(e), getMsg(e), dsl.loadingType)
+                    LoadStatusEntity(dsl.requestCode, failure, getCode(failure), getMsg(failure), dsl.loadingType)
             }
         }
     }
+}
+
+/** 发出加载 (isShow 为 true) 或结束状态; loadingType 为 [LOADING_NULL] 时不发 */
+private fun BaseViewModel.changeLoading(dsl: HttpRequestDsl, isShow: Boolean) {
+    if (dsl.loadingType != LOADING_NULL) {
+        // LiveData values are set directly, which needs the main thread; viewModelScope
+        // dispatches there.
+        loadingChange.loading.value = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, isShow, dsl.requestCode)
+    }
+}
+
+/** 运行请求体, timeoutMillis 大于 0 时限制时长 */
+private suspend fun CoroutineScope.runRequest(dsl: HttpRequestDsl) {
+    if (dsl.timeoutMillis > 0) {
+        // The body runs on the scope of withTimeout, so coroutines it starts are cancelled
+        // together with it.
+        withTimeout(dsl.timeoutMillis) { dsl.onRequest.invoke(this) }
+    } else {
+        dsl.onRequest.invoke(this)
+    }
+}
+
+/** 把捕获的异常转成要上报的失败; 返回 null 表示请求被取消, 不上报 */
+private fun CoroutineScope.toRequestFailure(e: Throwable): Throwable? = when {
+    e !is CancellationException -> e
+    // A timeout is a CancellationException too, but while this coroutine is still active
+    // nobody has cancelled the request: it ran out of time.
+    e is TimeoutCancellationException && isActive -> SocketTimeoutException(e.message).apply { initCause(e) }
+    else -> null
 }
 
 /**
